Restoring a saved MQMD is all or nothing today. Handing the saved descriptor to a message overwrites every field at once: message id, correlation id, backout count, reply-to, context and grouping. A caller who wants only part of it, such as the saved identity and origin context while keeping a fresh message id, has to copy fields one by one and risks missing some. The descriptor should be able to write just chosen, well-defined groups of MQMD fields to a message and leave the rest alone. Writing every field must keep working exactly as now.

The descriptor has one way to hand its fields to a message: applyTo(MQMessage) assigns all twenty-six of them in a single run, from report down to originalLength, and skips only version. That is right for a full restore, where the archived message should come back exactly as it was read. It is wrong for any partial use. A replay that wants the queue manager to hand out a new messageId still gets the archived one. A tool that only wants to forward the original userId, accountingToken and applicationIdData also rewrites backoutCount, the reply-to names and the grouping fields.

I know the program already works around this. The import task copies applicationIdData and applicationOriginData from a template field by field, and the MQMD updater copies correlationId and backoutCount one at a time. Every such hand-written subset is a place where a field can be forgotten. The usual case is the context: the MQ context fields come in two fixed sets, and copying half of one set gives a message whose identity or origin is partly the archived one and partly the fresh one.

I want the descriptor itself to know which fields belong together, and an applyTo that takes a set of those groups. The groups follow the MQMD. CONTROL covers report, messageType, expiry, feedback, priority and persistence. DATA_FORMAT covers encoding, characterSet and format, which together say how the body bytes are read. IDENTIFIERS covers messageId and correlationId. BACKOUT covers backoutCount. REPLY_TO covers the two reply-to names. IDENTITY_CONTEXT covers userId, accountingToken and applicationIdData. ORIGIN_CONTEXT covers putApplicationType, putApplicationName, putDateTime and applicationOriginData. GROUPING covers groupId, messageSequenceNumber, offset, messageFlags and originalLength. Every field except version sits in exactly one group, so the union of all groups is exactly what applyTo writes today.

The code suggests other ways to do this, and I am taking none of them. One is a boolean per field group as extra parameters. That makes a nine-argument call that nobody can read at the call site. Another is a set of field names as strings, checked per assignment. That loses compile-time checking and invites typos that silently copy nothing. A third is to keep applyTo as it is and add a handful of narrow methods like applyContextTo. That leads to duplicated assignment lists that have to be kept in step every time one is added. A nested public enum, with an EnumSet-backed set passed in, keeps the choice typed, cheap to test with contains, and readable. An enum inside the class also keeps the grouping next to the fields it describes. The subclass that extends the descriptor inherits it without any change.

The existing one-argument applyTo stays and simply delegates with every group. Its behaviour must not move at all, because the topic publisher calls md.applyTo(new_message) and expects a full restore. I am checking that the delegation gives the same result. With FieldGroup.all() every contains check is true, so every one of the twenty-six assignments runs. The order of the assignments changes slightly: priority and persistence now sit with the other control fields before encoding, characterSet and format. The fields are independent public members, so the end state of the message is identical. A null message still throws NullPointerException at the first assignment, as before.

The new two-argument applyTo starts with the CONTROL check, so a null set throws NullPointerException on the very first contains call, before any field of the message is touched. That matters. A partial write followed by an exception would leave a message half restored, and the check order makes that impossible for a null set. An empty set writes nothing at all, so the message keeps every field it had. Sets that hold unknown values cannot exist, since the parameter is typed. EnumSet.contains(null) just answers false, so a set that somehow holds null along with real groups behaves as if the null were not there.

The references stay shared, as the present comment in applyTo says: the arrays and the calendar are assigned, not cloned. I keep that comment and only widen its first clause. It now says that no field outside the chosen groups is set and that version is never set. Cloning on a partial apply would be a surprising difference between the two overloads, and a defensive-copy policy is a separate question from which fields are copied.

For convenience the enum gets two static helpers. all() returns EnumSet.allOf, and context() returns EnumSet.of(IDENTITY_CONTEXT, ORIGIN_CONTEXT), because the context pair is the subset callers will reach for most. Both return a new, modifiable set each time. A caller can then write FieldGroup.all() and remove IDENTIFIERS, or start from context() and add REPLY_TO, without affecting anyone else. Returning a shared constant set would let one caller's remove change what another caller copies, so new sets are the safer choice.

Here is an example under the present lines. Take a descriptor read back by readFrom whose messageId is a particular 24-byte id, whose userId is "BATCH01" and whose backoutCount is 3. A caller builds a fresh MQMessage, calls applyTo, and gets messageId set to that archived id, userId "BATCH01" and backoutCount 3. Under the new lines, applyTo(message, FieldGroup.context()) sets userId to "BATCH01". It also sets accountingToken, applicationIdData, putApplicationType, putApplicationName, putDateTime and applicationOriginData from the descriptor. The message's messageId, correlationId and backoutCount stay whatever the fresh message held. The single-argument applyTo on the same descriptor still gives the archived id and backoutCount 3.

A second example checks the read side of the format. A descriptor from readFrom whose putDateTime was stored as -1 holds null there. Applying ORIGIN_CONTEXT then writes null into message.putDateTime, exactly as the full applyTo does today. Leaving ORIGIN_CONTEXT out keeps the message's own calendar. The group decides whether the field is written, never how its value is turned into something else.

None of this touches the stored layout. writeTo and readFrom keep their exact sequence and always carry every field, version included. The groups only decide what reaches a message, not what reaches a stream, so archives already written read back as before. I say that in the class comment, because someone seeing a group-aware applyTo might otherwise assume the backup can be written in parts too. The version field's own comment, that applyTo does not set it, stays true for both overloads.

The new code needs java.util.EnumSet for the helpers and java.util.Set for the parameter and return types, so both imports come in. GregorianCalendar and TimeZone stay, since putDateTime and readFrom still use them. The one-argument applyTo's javadoc changes to say it is the same as passing FieldGroup.all(). Every enum constant names its fields in its own javadoc, so a caller can see what a group writes without reading the method body.

A test should pin down several things. The one-argument applyTo and applyTo with FieldGroup.all() leave two fresh messages with equal field values. An empty set leaves a message untouched in every field. A null set throws NullPointerException, and the message's report and messageId are the same after the throw as before. Each single group, applied to a message whose fields were first set to sentinel values, changes exactly the fields its javadoc lists and no others. That last check also guards against a field landing in two groups or in none. Taking one descriptor through writeTo and readFrom first is worth doing once, to show the groups behave the same on a restored descriptor whose version came from the stream.

@@ -12,7 +12,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -26,9 +28,70 @@
  * applicationIdData; int putApplicationType; UTF putApplicationName; long putDateTime (epoch ms,
  * -1 when none); UTF applicationOriginData; bytes groupId; int messageSequenceNumber, offset,
  * messageFlags, originalLength. "bytes" is an int length followed by that many bytes.
+ * <p>
+ * applyTo can write every field or only chosen groups of fields (see FieldGroup), so a message
+ * can take, say, the saved identity and origin context while keeping its own message id. The
+ * groups only decide what is copied to a message; writeTo and readFrom always carry every field.
  */
 public class MessageDescriptor
 {
+	/**
+	 * The fields of the descriptor sorted into groups that are usually copied together. Every
+	 * field except version belongs to exactly one group.
+	 */
+	public enum FieldGroup
+	{
+		/**
+		 * report, messageType, expiry, feedback, priority and persistence.
+		 */
+		CONTROL,
+		/**
+		 * encoding, characterSet and format, which say how the message body is to be read.
+		 */
+		DATA_FORMAT,
+		/**
+		 * messageId and correlationId.
+		 */
+		IDENTIFIERS,
+		/**
+		 * backoutCount.
+		 */
+		BACKOUT,
+		/**
+		 * replyToQueueName and replyToQueueManagerName.
+		 */
+		REPLY_TO,
+		/**
+		 * userId, accountingToken and applicationIdData, the identity context.
+		 */
+		IDENTITY_CONTEXT,
+		/**
+		 * putApplicationType, putApplicationName, putDateTime and applicationOriginData, the
+		 * origin context.
+		 */
+		ORIGIN_CONTEXT,
+		/**
+		 * groupId, messageSequenceNumber, offset, messageFlags and originalLength.
+		 */
+		GROUPING;
+
+		/**
+		 * Returns a new, modifiable set holding every group.
+		 */
+		public static Set<FieldGroup> all()
+		{
+			return EnumSet.allOf(FieldGroup.class);
+		}
+
+		/**
+		 * Returns a new, modifiable set holding the identity and origin context groups.
+		 */
+		public static Set<FieldGroup> context()
+		{
+			return EnumSet.of(IDENTITY_CONTEXT, ORIGIN_CONTEXT);
+		}
+	}
+
 	/**
 	 * The message constructor does not copy version and applyTo does not set it, so it stays 2
 	 * except in an instance built by readFrom, which takes the stored value.
@@ -104,38 +167,72 @@
 	}
 
 	/**
-	 * Copies every field into the message's MQMD.
+	 * Copies every field into the message's MQMD; the same as applyTo with FieldGroup.all().
 	 */
 	public void applyTo(MQMessage message)
 	{
-		// Sets every field except version; the arrays and calendar are handed over by reference,
-		// so messages built from the same descriptor share them.
-		message.report = report;
-		message.messageType = messageType;
-		message.expiry = expiry;
-		message.feedback = feedback;
-		message.encoding = encoding;
-		message.characterSet = characterSet;
-		message.format = format;
-		message.priority = priority;
-		message.persistence = persistence;
-		message.messageId = messageId;
-		message.correlationId = correlationId;
-		message.backoutCount = backoutCount;
-		message.replyToQueueName = replyToQueueName;
-		message.replyToQueueManagerName = replyToQueueManagerName;
-		message.userId = userId;
-		message.accountingToken = accountingToken;
-		message.applicationIdData = applicationIdData;
-		message.putApplicationType = putApplicationType;
-		message.putApplicationName = putApplicationName;
-		message.putDateTime = putDateTime;
-		message.applicationOriginData = applicationOriginData;
-		message.groupId = groupId;
-		message.messageSequenceNumber = messageSequenceNumber;
-		message.offset = offset;
-		message.messageFlags = messageFlags;
-		message.originalLength = originalLength;
+		applyTo(message, FieldGroup.all());
+	}
+
+	/**
+	 * Copies the fields of the given groups into the message's MQMD and leaves the message's other
+	 * fields as they are. An empty set changes nothing; a null set throws NullPointerException
+	 * before any field is written.
+	 */
+	public void applyTo(MQMessage message, Set<FieldGroup> groups)
+	{
+		// Sets no field outside the chosen groups, and never version; the arrays and calendar are
+		// handed over by reference, so messages built from the same descriptor share them.
+		if (groups.contains(FieldGroup.CONTROL))
+		{
+			message.report = report;
+			message.messageType = messageType;
+			message.expiry = expiry;
+			message.feedback = feedback;
+			message.priority = priority;
+			message.persistence = persistence;
+		}
+		if (groups.contains(FieldGroup.DATA_FORMAT))
+		{
+			message.encoding = encoding;
+			message.characterSet = characterSet;
+			message.format = format;
+		}
+		if (groups.contains(FieldGroup.IDENTIFIERS))
+		{
+			message.messageId = messageId;
+			message.correlationId = correlationId;
+		}
+		if (groups.contains(FieldGroup.BACKOUT))
+		{
+			message.backoutCount = backoutCount;
+		}
+		if (groups.contains(FieldGroup.REPLY_TO))
+		{
+			message.replyToQueueName = replyToQueueName;
+			message.replyToQueueManagerName = replyToQueueManagerName;
+		}
+		if (groups.contains(FieldGroup.IDENTITY_CONTEXT))
+		{
+			message.userId = userId;
+			message.accountingToken = accountingToken;
+			message.applicationIdData = applicationIdData;
+		}
+		if (groups.contains(FieldGroup.ORIGIN_CONTEXT))
+		{
+			message.putApplicationType = putApplicationType;
+			message.putApplicationName = putApplicationName;
+			message.putDateTime = putDateTime;
+			message.applicationOriginData = applicationOriginData;
+		}
+		if (groups.contains(FieldGroup.GROUPING))
+		{
+			message.groupId = groupId;
+			message.messageSequenceNumber = messageSequenceNumber;
+			message.offset = offset;
+			message.messageFlags = messageFlags;
+			message.originalLength = originalLength;
+		}
 	}
 
 	/**
